Every IMEI and ICCID read repeats the same one-time setup work. Each system property lookup loads `android.os.SystemProperties` and looks up its `get` method again; an inrico device does this twice per `getSerialNumber` call. On devices from API 21 to 25, each read looks up the per-slot `getDeviceId` and `getImei` methods again by reflection. Each ICCID read on API 22 and later fetches the subscription service again.

These getters run on every identity read, so this cost adds up. The setup should happen once per device object or class, and the values returned must stay exactly the same.

Every call to `getIccid` or `getSerialNumber` starts a fresh read, as the class header comment says. The read itself is unavoidable: a slot can gain or lose a SIM between calls, so the values really do have to be fetched again. What does not change between calls is the machinery used to reach them. That machinery is rebuilt on every read today.

The first case is `getSystemPropertyByReflect`. It calls `Class.forName("android.os.SystemProperties")` and then `getMethod("get", String.class, String.class)` every time, and only then invokes the method. `readInricoImei` calls it twice per read, for `persist.sys.imei1` and `persist.sys.imei2`. The pre-O branch of `readSerialNumber` calls it once for `ril.gsm.imei`. Class loading by name and method resolution are the expensive parts of reflection; the invoke is the cheap part. So an inrico device pays for two class lookups and two method lookups just to read two strings.

The second case is the API 21–25 fallback in `readSerialNumber`. When `ril.gsm.imei` is empty, the code resolves `getDeviceId(int)` with `getMethod`. When a device id is shorter than 15 characters, `getIMEIByForce` resolves `getImei(int)` with `getDeclaredMethod` and calls `setAccessible(true)`. That fallback is probably the common path on older devices, so one read there can mean up to three lookups.

The third case is `readIccid`. On API 22 and later it fetches the `SubscriptionManager` from the context each time, unlike the telephony manager and vibrator, which the constructor already fetches once.

I could keep the last array of IMEIs or ICCIDs and skip the reads entirely. That would change what the getters return after a SIM swap, and the class promises a fresh read each call. So I resolve only the handles and leave the reads as they are. Every value handed back stays exactly what it is now.

For the system property method, I want a `private static final Method` set once when the class loads, through a small static helper annotated `@SuppressLint("PrivateApi")` like the current method. The helper does the `Class.forName` and `getMethod` inside a `catch (Exception e)`, which is the same catch the current code uses, and it returns null on failure. `getSystemPropertyByReflect` then returns `""` when the handle is null, and otherwise invokes it inside the same swallowing catch. The current code already returns `""` whenever the class or method cannot be found, so a null handle gives the same result as before.

The method is static, so I pass null as the receiver instead of the `Class` object. The receiver is ignored for static methods either way. The lookup helper catches every `Exception` subclass, so only an `Error` such as a `LinkageError` from `Class.forName` could make class initialisation fail because of it.

The two `TelephonyManager` methods depend on the runtime class of `mTelephony`, so they belong to the instance. I resolve them in the constructor, right after the services are fetched. I want this only when `Build.VERSION.SDK_INT` is at least `LOLLIPOP` and below `O`, because those are the only versions whose branch uses them. On O and later, `getImei(int)` is called directly, and below LOLLIPOP only `getDeviceId()` is used. Devices that never need the handles therefore pay nothing extra at construction.

I also require `mTelephony != null` before resolving. Today a null telephony manager only fails when an id is actually read. Resolving the methods eagerly without that check would move the failure into the constructor, which would be a new crash.

The `getDeviceId(int)` helper keeps the present reaction to a missing method: it prints the stack trace and yields null. In `readSerialNumber`, a null handle simply skips the invoke, so `curDeviceId2` keeps its starting `""`. That still has length 0, under 15, so `getIMEIByForce(1)` is still tried, exactly as when `NoSuchMethodException` was caught before. I update the comment on `curDeviceId2` to say that a missing method also counts as a failed call.

The `IllegalAccessException` and `InvocationTargetException` catches stay around the invoke. The `NoSuchMethodException` catch moves into the helper, since the lookup now happens there. One visible difference remains: a device without the method now prints that stack trace once per `Device` instead of once per read. That is only log noise and does not affect any returned value.

The `getImei(int)` helper does the `getDeclaredMethod` and `setAccessible(true)` once. It returns null on any exception, matching the present `catch (Exception e) { return null; }`. `getIMEIByForce` returns null at once when the handle is null, and otherwise invokes it and applies the same 15-character rule. I rewrite its javadoc to say the handle is resolved at construction.

`SubscriptionManager` is fetched in the constructor under `SDK_INT >= 22`, the same gate `readIccid` uses, and `readIccid` just reads the field. If the service came back null, the old code would throw a NullPointerException at `getActiveSubscriptionInfoForSimSlotIndex`, and it still will at the same point. I deliberately add no guard there. The class header comment also has to change: it says the constructor gets the services and initialises `NetworkSensor`, and it should now also mention the subscription manager and the reflective id methods.

Two examples. On an inrico device, a `getSerialNumber` call today costs two `Class.forName` calls, two `getMethod` calls and two invokes, and gives `{"A", "B"}` when the two properties hold those values. Afterwards it costs two invokes and gives the same `{"A", "B"}`.

On an API 23 device with an empty `ril.gsm.imei` and a 14-character `getDeviceId()`, a read today performs `getMethod("getDeviceId", int)`, then `getDeclaredMethod("getImei", int)` plus `setAccessible` once per short id, then the invokes. Afterwards it performs only the invokes, and each slot still ends up as the forced IMEI, null, or `""` under the unchanged rules.

A test should pin down that the property helper returns `""` for an unknown key, and that a `Device` built on a pre-O build with no `getDeviceId(int)` still falls through to `getIMEIByForce(1)`. Calling `getSerialNumber` twice should give identical arrays, and on an inrico device no `Class.forName` should happen after the class has loaded.

@@ -1,7 +1,9 @@
 /*
  * Gives the client access to device facilities: a partial wake lock, the vibrator, SIM ICCIDs,
- * IMEIs, build info and battery state. The constructor gets the system services and initialises
- * NetworkSensor, and close drops them, so no other method should be called afterwards.
+ * IMEIs, build info and battery state. The constructor gets the system services (including the
+ * SubscriptionManager from API 22), resolves once the reflective per-slot id methods used between
+ * API 21 and 25, and initialises NetworkSensor, and close drops the services, so no other method
+ * should be called afterwards.
  * initFromConfig asks the Engine for the "inrico" flag, which later decides how getSerialNumber
  * reads IMEIs. getIccid and getSerialNumber read again on every call into two-slot arrays that
  * they return directly, so callers share them. A slot not found in a later read keeps its earlier
@@ -58,6 +60,21 @@
      * False until initFromConfig runs, so IMEI reads before then use the telephony path.
      */
     private boolean isInrico = false;
+    /**
+     * Fetched once in the constructor from API 22 on, instead of on every ICCID read.
+     */
+    private SubscriptionManager mSubscriptionManager;
+    /**
+     * Reflective per-slot id methods for the API 21 to 25 IMEI path, resolved once in the
+     * constructor; null when the method does not exist or cannot be reached on this device.
+     */
+    private Method mGetDeviceIdBySlot;
+    private Method mGetImeiBySlot;
+    /**
+     * SystemProperties.get(String, String), looked up once when the class loads; null when the
+     * lookup fails, in which case every property read gives "".
+     */
+    private static final Method SYSTEM_PROPERTIES_GET = findSystemPropertiesGet();
 
     public Device(Context ctx) {
         mContext = ctx;
@@ -67,7 +84,35 @@
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Pocstar::wakelock");
         mTelephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= 22) {
+            mSubscriptionManager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        }
+        // Only the API 21 to 25 IMEI path uses these, so other versions skip the lookups.
+        if (mTelephony != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mGetDeviceIdBySlot = findDeviceIdBySlot();
+            mGetImeiBySlot = findImeiBySlot();
+        }
         NetworkSensor.init(ctx);
+    }
+
+    private Method findDeviceIdBySlot() {
+        try {
+            return mTelephony.getClass().getMethod("getDeviceId", int.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Method findImeiBySlot() {
+        try {
+            Method method = mTelephony.getClass().getDeclaredMethod("getImei", int.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void close() {
@@ -132,7 +177,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= 22) {
-            SubscriptionManager manager = (SubscriptionManager) mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+            SubscriptionManager manager = mSubscriptionManager;
             for (int i = 0; i < mSimId.length; i++) {
                 SubscriptionInfo info = manager.getActiveSubscriptionInfoForSimSlotIndex(i);
                 if (info != null) {
@@ -240,18 +285,17 @@
                 } else {
                     String curImei1 = mTelephony.getDeviceId();
                     String curDeviceId1 = null;
-                    // Starts as "" so that, if the reflective call fails, its length is under 15
-                    // and getIMEIByForce(1) is still tried.
+                    // Starts as "" so that, if the reflective method is missing or its call
+                    // fails, its length is under 15 and getIMEIByForce(1) is still tried.
                     String curDeviceId2 = "";
-                    try {
-                        Method method = mTelephony.getClass().getMethod("getDeviceId", int.class);
-                        curDeviceId2 = (String) method.invoke(mTelephony, 1);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                    if (mGetDeviceIdBySlot != null) {
+                        try {
+                            curDeviceId2 = (String) mGetDeviceIdBySlot.invoke(mTelephony, 1);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        } catch (InvocationTargetException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // ids that are too short are read again through getImei
                     curDeviceId1 = curImei1;
@@ -276,14 +320,16 @@
     }
 
     /**
-     * Calls getImei(int) through reflection with access forced. It returns the value only when it
-     * has at least 15 characters, and null on a shorter value or any exception.
+     * Calls getImei(int) through the reflective handle resolved with access forced at
+     * construction. It returns the value only when it has at least 15 characters, and null on a
+     * shorter value, a missing method or any exception.
      */
     private String getIMEIByForce(int slot){
+        if (mGetImeiBySlot == null) {
+            return null;
+        }
         try {
-            Method method = mTelephony.getClass().getDeclaredMethod("getImei", int.class);
-            method.setAccessible(true);
-            String result = (String) method.invoke(mTelephony, slot);
+            String result = (String) mGetImeiBySlot.invoke(mTelephony, slot);
             if(result != null && result.length() >= 15){
                 Log.d(TAG, "getIMEIByForce :" + "slot=" + slot + "," + "imei=" + result);
                 return result;
@@ -295,12 +341,22 @@
     }
 
     @SuppressLint("PrivateApi")
+    private static Method findSystemPropertiesGet() {
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            return c.getMethod("get", String.class, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String getSystemPropertyByReflect(String key) {
         String value = "";
+        if (SYSTEM_PROPERTIES_GET == null) {
+            return value;
+        }
         try {
-            Class c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class, String.class);
-            value = (String) get.invoke(c, key, "");
+            value = (String) SYSTEM_PROPERTIES_GET.invoke(null, key, "");
         } catch (Exception e) {
         }
         return value;
